The bank detail list does not reliably tell the candidate when there are no bank accounts. When the service returns nothing, or a reply that cannot be parsed, the screen stays blank and the "no record found" panel never appears. When a placeholder record comes back next to real accounts, the panel appears on top of the list anyway. The list and the no-record message should never both show, and the screen should never be empty. The no-record panel should appear exactly when no bank row ends up displayed, and the list otherwise.

Today the only thing that ever touches the visibility of `llNoRecordFound` is the parsing loop in `onPostExecute`. Whenever an element's `BankName` reads as the text "null", it calls `llNoRecordFound.setVisibility(View.VISIBLE)`. Nothing ever hides it again, and nothing touches `llRecycler` at all. So the panel's state is a side effect of meeting one particular kind of element. It does not reflect what the user actually sees.

That gives three wrong outcomes. First, when `JSONResponse` is null or empty, the whole parsing block is skipped, so no adapter is set and the panel stays in whatever state the layout inflates it with, probably hidden. The existing comment admits the panel is "not shown either", and the user gets a blank screen. Second, when `new JSONArray(JSONResponse)` or a `getString` call throws, the catch only logs, and again nothing is displayed and nothing explains it. Third, with rows [null-bank, "SBI"], the panel is made visible and the adapter then receives one row, so the message "no record" sits next to an actual account.

The real question the screen has to answer is whether at least one row reached the adapter. I want that decided once, after parsing has finished or failed, and not per element. So I introduce a local `hasRecords` flag, false by default. It is set only after `setAdapter` has run, to `!bankDetailList.isEmpty()`. A null or empty response, a parse exception and an all-placeholder array all leave it false. After the response block, a small helper sets `llRecycler` to VISIBLE and `llNoRecordFound` to GONE when there are records, and does the reverse otherwise. Exactly one of the two panels is visible.

The code itself suggests a different fix: also set the panel visible in an else branch for the empty response and inside the catch. That would spread the same decision over three spots and still never hide the panel or the list, so the mixed case would stay wrong. Deciding the state in one place after the fact is simpler to reason about and covers every path.

The loop itself keeps skipping placeholder elements, so they still add no row. It just no longer touches visibility, so I invert its condition to add a row only when `BankName` is not "null". The adapter is still built with the whole list after the loop, and a failure mid-array still cancels the display of every row. That behaviour stays as it is; the difference is that the user now sees the no-record panel instead of nothing. The helper is called after the `isAdded()` check, so the bound views belong to the live layout when their visibility changes. The progress dialog handling before that check is untouched.

Examples, under present and new behaviour:
- Rows [null-bank, "SBI"]: today the list shows one row and the no-record panel is also visible. Afterwards the list holds one row, `hasRecords` is true, `llRecycler` is visible and the panel is gone.
- Only [null-bank]: today the panel shows, and an adapter with an empty list is set while `llRecycler` keeps its inflated visibility. Afterwards the list panel is gone and only the no-record panel shows.
- A response of "": today nothing changes at all. Afterwards the no-record panel is shown.

The class header comment and the comments around the response check and the loop describe the old visibility behaviour. The loop comment even carries the mixed-row example as if it were intended. They have to be rewritten so they state the new rule. No other member changes, and the fields the view binding fills keep their names and types. Whoever wrote the layout probably intended `llRecycler` as the list container and `llNoRecordFound` as its alternative. Hiding the former when empty matches that, though the layout defaults are worth checking.

A test should pin down four cases by the resulting visibility of the two panels: a null response, an empty string, an array whose every element has the text "null" as `BankName`, and a mixed array. Only the mixed array should leave the list visible. A malformed JSON string should end with the no-record panel shown and no adapter set.

@@ -2,8 +2,10 @@
  * Shows the logged-in candidate's bank accounts in a list, loaded from a remote stored procedure
  * on each view creation. onCreateView binds the views, reads the candidate id from shared
  * preferences and starts an AsyncTask. The task fetches the JSON on a background thread, then
- * parses it on the main thread into BankDetailInfo rows for the RecyclerView adapter. The options
- * menu's add action swaps this screen for the bank detail form. It does this by removing whatever
+ * parses it on the main thread into BankDetailInfo rows for the RecyclerView adapter. Exactly one
+ * of the list panel and the no-record panel is then left visible, depending on whether any row
+ * reached the adapter. The options menu's add action swaps this screen for the bank detail form.
+ * It does this by removing whatever
  * sits in the dashboard container and then replacing it in a second transaction.
  */
 package ems.millionmind.sipl.com.millionmindems.baseclassess;
@@ -142,8 +144,10 @@
                 recycler_view_document_info.setLayoutManager(linearLayoutManager);
                 // A fresh list on each load, so rows never pile up across reloads.
                 bankDetailList = new ArrayList<>();
-                // On a null or empty response no adapter is set, and the no-record panel is not
-                // shown either.
+                // Only set once rows have actually reached the adapter; a null or empty
+                // response, or one that fails to parse, leaves it false and the no-record panel
+                // is shown instead of an empty screen.
+                boolean hasRecords = false;
                 if (JSONResponse != null && !JSONResponse.equals("")) {
 
                     try {
@@ -153,13 +157,11 @@
                             BankDetailInfo bankDetail = new BankDetailInfo();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            // A BankName that reads as the text "null" marks an empty record. For
-                            // example, with rows [null-bank, "SBI"], the no-record panel is made
-                            // visible and the list ends up holding one row.
-                            if (jsonObject.getString("BankName").equals("null")) {
-
-                                llNoRecordFound.setVisibility(View.VISIBLE);
-                            }else {
+                            // A BankName that reads as the text "null" marks an empty record; it
+                            // adds no row and does not decide the panels on its own. For example,
+                            // with rows [null-bank, "SBI"], the list holds one row and is shown,
+                            // while with only [null-bank] the no-record panel is shown instead.
+                            if (!jsonObject.getString("BankName").equals("null")) {
                                 bankDetail.BankName = jsonObject.getString("BankName");
                                 bankDetail.AccountNumber = jsonObject.getString("AccountNumber");
                                 bankDetail.AccountHolder = jsonObject.getString("AccountHolder");
@@ -172,10 +174,14 @@
                         // element cancels the display of every row.
                         bankdetailAdapter = new Bank_Detail_Recycler_Adapter(getActivity(), bankDetailList);
                         recycler_view_document_info.setAdapter(bankdetailAdapter);
+                        hasRecords = !bankDetailList.isEmpty();
                     }catch (Exception e){
+                        // hasRecords stays false, so no rows are shown and the no-record panel
+                        // explains the empty screen.
                         Log.d("Error",e.getMessage());
                     }
                 }
+                showRecordState(hasRecords);
             }
         }.execute();
 
@@ -257,4 +263,13 @@
 
         }
     }
+
+    /**
+     * Shows the list panel when at least one bank row is displayed and the no-record panel
+     * otherwise, so the two are never visible together and the screen is never left empty.
+     */
+    private void showRecordState(boolean hasRecords) {
+        llRecycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llNoRecordFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
